IntroDataSource can only be created when some other module binds a ContentResolver. If nobody does, the introduction screens that rely on it fail as soon as they are opened, even though a running Android application always has a resolver. The feature should work without that binding. A bound ContentResolver must still be used as today, and with neither a binding nor an Android context, creation should still fail.

The single for IntroDataSource asks the Koin graph for three things: Api, AuthPrefs and ContentResolver. The first two are the program's own types and need a definition somewhere. ContentResolver is different, because it is a platform object that every Android Context provides, yet get<ContentResolver>() treats it as a mandatory binding. The header comment even states this requirement. Since Koin resolves lazily, a missing binding does not show at startup. It shows only when a view model is requested whose use case needs IntroDataSource.

I want the data source to take a bound ContentResolver if there is one and otherwise use the application's own. getOrNull<ContentResolver>() followed by an elvis fallback to androidApplication().contentResolver says exactly that. Taking the resolver from the application unconditionally would be shorter, but it would ignore any binding the program or a test already supplies. Declaring a ContentResolver definition in this module is also unattractive: another module probably binds that type already, and two definitions of one type either override each other or are rejected, depending on Koin's version and settings.

Take a graph with Api, AuthPrefs and an Android context, but no ContentResolver. Today get<ContentResolver>() throws and IntroDataSource is never built. With the fallback, getOrNull returns null and the data source receives the application's contentResolver. Now take a graph that binds a fake ContentResolver and has no Android context. Today the fake is passed in, and it still is afterwards, because the elvis operator does not evaluate androidApplication() when its left side is non-null.

If neither a binding nor an Android context exists, creation still fails, but the exception now comes from androidApplication() and not from the ContentResolver lookup. That seems acceptable, as it points at the more basic setup mistake. One thing to check is how getOrNull behaves in the Koin version in use: some versions may also return null when a definition exists but throws while creating its instance, in which case the fallback would cover up that failure. The application is the right source for the fallback because the single lives as long as Koin runs, so a resolver taken from an activity could keep that activity alive. Api and AuthPrefs stay mandatory, since there is no sensible substitute for them.

The header comment has to change too, because it would otherwise still list ContentResolver among the required bindings. A test should start Koin with stub Api and AuthPrefs bindings and pin down three cases: with only an Android context, IntroDataSource resolves; with a bound ContentResolver, that same instance reaches the data source; with neither, resolution throws. The second case matters most for compatibility, as it protects existing setups from silently switching to another resolver.

@@ -1,8 +1,9 @@
 /*
  * Registers the introduction feature's dependencies with Koin. Each view model receives use cases,
- * and every use case wraps the same IntroDataSource, which in turn needs Api, AuthPrefs and
- * ContentResolver bindings from the Koin graph. Koin resolves everything lazily, when a view model
- * is first requested.
+ * and every use case wraps the same IntroDataSource, which in turn needs Api and AuthPrefs bindings
+ * from the Koin graph. It also needs a ContentResolver, but a binding for it is optional: when the
+ * graph has none, the application's own resolver is used, which requires that Koin was started with
+ * an Android context. Koin resolves everything lazily, when a view model is first requested.
  */
 package com.selleria.worktracker.feature.introduction.di
 
@@ -43,5 +44,13 @@
     factory { ApproveTermsUseCase(get<IntroDataSource>()) }
     factory { FinishIntroUseCase(get<IntroDataSource>()) }
     // single makes one IntroDataSource shared by all four use cases for as long as Koin runs.
-    single { IntroDataSource(get<Api>(), get<AuthPrefs>(), get<ContentResolver>()) }
+    // A ContentResolver bound in the graph takes precedence. The fallback comes from the application
+    // and not from an activity, because this single would keep the activity alive.
+    single {
+        IntroDataSource(
+            get<Api>(),
+            get<AuthPrefs>(),
+            getOrNull<ContentResolver>() ?: androidApplication().contentResolver
+        )
+    }
 }
